The EGL config selection in initGl is a three-level nest of if/else blocks that repeats the same steps for the FASTEST and BEST specs: build a chooser, try it, log a near-identical message, and fall through. The fallback attribute list and its array are declared before either spec is tried, and the chosen config then travels as an array slot. Adding or reordering a spec means editing deeper and deeper branches. The selection order, log texts and error messages should stay exactly as they are, but the code should read as a flat sequence of attempts.

Today initGl picks a config in one block. It declares configAttribs and a one-slot configs array. It then builds a ConfigChooser for the "FASTEST" spec and, if chooseConfig fails, logs "setEGLConfigChooser, unable to find fastest EGL config, need not set chooser". Inside that failure branch it repeats the whole step for "BEST" with "best" in the message. Only inside the second failure branch does it call eglChooseConfig with the attribute list. The success branches sit in trailing else blocks that write getConfig() into configs[0]. Everything after that, including eglCreateContext, eglCreateWindowSurface and renderer.onSurfaceCreated, reads configs[0].

The duplication is the try-and-log step: two copies differing only in the spec name and one word of the log text. The nesting comes from that duplication, because each further attempt has to live inside the previous one's failure branch. The array only exists because eglChooseConfig needs one, yet it is used as the general carrier of the result.

I want one private helper that does a single attempt. It builds the chooser for a spec name, runs chooseConfig against this.egl and this.eglDisplay, logs the same message with the given label if it fails, and returns null in that case. On success it returns the chooser. initGl then calls it for "FASTEST" with "fastest" and, only if that gave null, for "BEST" with "best". If a chooser came back, the config is its getConfig(). Otherwise the fallback runs exactly as before. A plain local EGLConfig named config then replaces configs[0] in the three later uses.

I return the chooser rather than the config on purpose. If the helper returned getConfig() and treated null as "try the next one", a chooser that reports success but hands back null would now fall through to BEST, where today it is used as is. Returning the chooser keeps the decision on chooseConfig's boolean alone, just as the nested ifs do now. I considered building the label from the spec name by lower-casing it. But that ties a log text to a locale-sensitive call and needs another import, so passing the label explicitly is simpler and keeps the text byte for byte.

The fallback block keeps its comment, configAttribs, the one-slot array and numConfigs. These are now declared only inside the branch that uses them, and the exception text "eglChooseConfig failed : " plus the EGL error string is unchanged. After a successful eglChooseConfig, config takes configs[0]. If the call succeeds but matches nothing, config is null, which is what configs[0] held before. So even that odd case passes the same value on to eglCreateContext.

Two examples. On a device where FASTEST fails and BEST succeeds, the present code logs the "fastest" message once and then writes bestChooser.getConfig() into configs[0]. The new code calls the helper for FASTEST, which logs the same message and returns null. It then calls it for BEST, which returns the chooser, and config becomes that chooser's getConfig(). The log output and the config passed on are identical. On a device where both specs fail, both messages are logged in the same order before eglChooseConfig runs, in either version. If FASTEST succeeds, BEST is never built, in either version.

Nothing outside initGl changes. The helper is private and uses this.egl and this.eglDisplay, which initGl has set and initialised before it is called. The helper therefore runs only on the render thread, as before. The javadoc on initGl still correctly says config choice tries FASTEST, then BEST, then the attribute list, and throws on failure. The comment about client version 2 matching the fallback's ES 2 bit also stays true.

A test would need an EGL stand-in that can make chooseConfig fail per spec. It should check three things. First, the log sequence for the cases where FASTEST succeeds, only BEST succeeds, and neither succeeds. Second, that the same EGLConfig reaches eglCreateContext, eglCreateWindowSurface and onSurfaceCreated. Third, that an eglChooseConfig failure still throws with the "eglChooseConfig failed : " prefix and leaves glReady false.

@@ -94,31 +94,30 @@
          if(!this.egl.eglInitialize(this.eglDisplay, version)) {
             throw new Exception("eglInitialize failed : " + GLUtils.getEGLErrorString(this.egl.eglGetError()));
          } else {
-            // Used only when both ConfigChooser specs fail: 5/6/5 red/green/blue, no alpha, OpenGL
-            // ES 2, window surfaces.
-            int[] configAttribs = new int[]{EGL10.EGL_BUFFER_SIZE, -1, EGL10.EGL_ALPHA_SIZE, 0, EGL10.EGL_BLUE_SIZE, 5, EGL10.EGL_GREEN_SIZE, 6, EGL10.EGL_RED_SIZE, 5, EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL10.EGL_SURFACE_TYPE, EGL10.EGL_WINDOW_BIT, EGL10.EGL_NONE};
-            EGLConfig[] configs = new EGLConfig[1];
-            ConfigChooser fastestChooser = new ConfigChooser(new ConfigSpec("FASTEST"));
-            if(!fastestChooser.chooseConfig(this.egl, this.eglDisplay)) {
-               Logger.log("QQLiveGLTextureView.java", 0, 10, "MediaPlayerMgr", "setEGLConfigChooser, unable to find fastest EGL config, need not set chooser");
-               ConfigChooser bestChooser = new ConfigChooser(new ConfigSpec("BEST"));
-               if(!bestChooser.chooseConfig(this.egl, this.eglDisplay)) {
-                  Logger.log("QQLiveGLTextureView.java", 0, 10, "MediaPlayerMgr", "setEGLConfigChooser, unable to find best EGL config, need not set chooser");
-                  int[] numConfigs = new int[1];
-                  if(!this.egl.eglChooseConfig(this.eglDisplay, configAttribs, configs, 1, numConfigs)) {
-                     throw new Exception("eglChooseConfig failed : " + GLUtils.getEGLErrorString(this.egl.eglGetError()));
-                  }
-               } else {
-                  configs[0] = bestChooser.getConfig();
-               }
+            ConfigChooser chooser = this.findChooser("FASTEST", "fastest");
+            if(chooser == null) {
+               chooser = this.findChooser("BEST", "best");
+            }
+
+            EGLConfig config;
+            if(chooser != null) {
+               config = chooser.getConfig();
             } else {
-               configs[0] = fastestChooser.getConfig();
+               // Used only when both ConfigChooser specs fail: 5/6/5 red/green/blue, no alpha, OpenGL
+               // ES 2, window surfaces.
+               int[] configAttribs = new int[]{EGL10.EGL_BUFFER_SIZE, -1, EGL10.EGL_ALPHA_SIZE, 0, EGL10.EGL_BLUE_SIZE, 5, EGL10.EGL_GREEN_SIZE, 6, EGL10.EGL_RED_SIZE, 5, EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL10.EGL_SURFACE_TYPE, EGL10.EGL_WINDOW_BIT, EGL10.EGL_NONE};
+               EGLConfig[] configs = new EGLConfig[1];
+               int[] numConfigs = new int[1];
+               if(!this.egl.eglChooseConfig(this.eglDisplay, configAttribs, configs, 1, numConfigs)) {
+                  throw new Exception("eglChooseConfig failed : " + GLUtils.getEGLErrorString(this.egl.eglGetError()));
+               }
+               config = configs[0];
             }
 
             // Client version 2 matches the OpenGL ES 2 bit requested in the fallback attributes.
-            this.eglContext = this.egl.eglCreateContext(this.eglDisplay, configs[0], EGL10.EGL_NO_CONTEXT, new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE});
+            this.eglContext = this.egl.eglCreateContext(this.eglDisplay, config, EGL10.EGL_NO_CONTEXT, new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE});
             // The EGL window surface is made from the texture itself, not from the Surface field.
-            this.eglSurface = this.egl.eglCreateWindowSurface(this.eglDisplay, configs[0], this.surfaceTexture, null);
+            this.eglSurface = this.egl.eglCreateWindowSurface(this.eglDisplay, config, this.surfaceTexture, null);
             if(this.eglSurface != EGL10.EGL_NO_SURFACE && this.eglContext != EGL10.EGL_NO_CONTEXT) {
                if(!this.egl.eglMakeCurrent(this.eglDisplay, this.eglSurface, this.eglSurface, this.eglContext)) {
                   throw new Exception("eglMakeCurrent failed : " + GLUtils.getEGLErrorString(this.egl.eglGetError()));
@@ -128,7 +127,7 @@
                   this.gl = this.eglContext.getGL();
                   // Creation, then the current view size, then the lock: the first draw uses the
                   // size from onTextureAvailable or a later resize.
-                  this.renderer.onSurfaceCreated((GL10)this.gl, configs[0]);
+                  this.renderer.onSurfaceCreated((GL10)this.gl, config);
                   this.renderer.onSurfaceChanged((GL10)this.gl, this.viewWidth, this.viewHeight);
                   this.renderer.setLock(this.drawLock);
                   // Set last, so a throw above leaves it false and the next ready frame retries.
@@ -142,6 +141,20 @@
             }
          }
       }
+   }
+
+   /**
+    * One config attempt for initGl: returns the chooser when chooseConfig succeeds for the spec,
+    * otherwise logs that no config was found under the given label and returns null.
+    */
+   private ConfigChooser findChooser(String specName, String label) {
+      ConfigChooser chooser = new ConfigChooser(new ConfigSpec(specName));
+      if(!chooser.chooseConfig(this.egl, this.eglDisplay)) {
+         Logger.log("QQLiveGLTextureView.java", 0, 10, "MediaPlayerMgr", "setEGLConfigChooser, unable to find " + label + " EGL config, need not set chooser");
+         return null;
+      }
+
+      return chooser;
    }
 
    /**
